On the loans screen, the check that hides the keyboard misjudges some taps. Tapping from one text field straight into another clears focus and hides the keyboard, although the next field needs it at once. In split screen, where the window does not start at the screen's origin, a tap inside the focused field can count as outside. A focused field that has scrolled out of sight is not treated reliably either, and should count as not hit. Only a tap on no usable text field should dismiss the keyboard. Hidden or disabled fields should not keep it open.

On ACTION_DOWN, `dispatchTouchEvent` looks at `currentFocus`. If that is an `EditText`, it fills `outRect` from `getGlobalVisibleRect` and tests the raw coordinates of the event against it. Anything outside leads to `clearFocus` and `hideSoftInputFromWindow`. The only question asked is whether the tap missed the focused field, and never what the tap did hit. That is too coarse for a form with more than one field.

The most common case is moving between fields. Take a focused field spanning (0, 300)–(1080, 420) and a second one spanning (0, 500)–(1080, 620), with a tap at (500, 560). The rect does not contain that point, so the present lines clear focus and ask for the keyboard to be hidden. The event is then delegated, the second field takes focus and the keyboard is requested again. The user sees it drop and come back, and the layout may jump with it. With the new lines the second field is found under the tap, so the focused field is left alone and focus simply moves when the second field handles the touch.

The second problem is the coordinate system. The present comment says that raw coordinates match the global rect, but `getGlobalVisibleRect` reports in the coordinates of the window's root view, while `rawX` and `rawY` are relative to the screen. The two agree only when the window sits at the screen's origin. Suppose the window starts 1200 pixels down the screen and the user taps at (500, 360) in the window, inside the focused field from the example above. The raw y is 1560, so the present test says outside and dismisses the keyboard. With `event.x` and `event.y` the test sees 360 and says inside. An activity receives its touch events in window coordinates, so these are the right values to pair with the rect.

The third gap is the ignored return value. `getGlobalVisibleRect` returns false when no part of the view is visible, for example when the focused field has been scrolled away, and the contents of the rect then mean nothing useful. A tap could happen to fall within those leftover values and count as a hit. `isTouchInsideView` therefore requires both a true result and a containing rect, so a field that is out of sight can never be hit.

To find out what lies under the tap, I walk the tree from `window.decorView` in `isTouchOnTextField`. An alternative is to delegate first and then see whether `currentFocus` has changed. That does not work on ACTION_DOWN, because a text field normally takes focus only when the tap is released. Moving the whole check to ACTION_UP would also dismiss the keyboard later than today, and it would need its own handling of drags. Asking on the down event keeps the timing as it is.

Not every `EditText` under the finger should keep the keyboard. A disabled field, or one that is not focusable in touch mode, will not take over focus, so a tap on it should dismiss the keyboard as it does today. Visibility needs an explicit check at every level, because a hidden view can keep the bounds of its last layout. Stopping at the first view that is not visible also rules out everything beneath it.

The walk has limits that I accept. It does not consider stacking, so a text field covered by another visible view still counts as being under the tap, and the keyboard then stays open. Likewise, a drag that starts on another text field no longer hides the keyboard. In both cases the keyboard merely stays up, and a tap elsewhere still dismisses it. The cost is small, because the walk runs only on a down event that misses a focused `EditText`.

The signature of `dispatchTouchEvent` stays the same, and the event is still always delegated to `super`. The comment beside that call now says that a text field under the tap takes over focus from there. The description at the top of the file also needs the second condition, since a tap outside the focused field is no longer enough to hide the keyboard.

Tests should pin down a tap at (500, 1200) with no field there, which must still clear focus and hide the keyboard, and a tap on a second enabled field, which must do neither. The same second field should be tried disabled and then inside a hidden parent, both of which must dismiss. A further case should dispatch an event whose raw and window coordinates differ, with only the window position inside the focused field, and check that focus stays.

@@ -3,7 +3,7 @@
  * the gateway fragment in its container. The component is built lazily by extending the
  * application component with a module that COMPONENT_FACTORY makes from this activity. Every touch
  * also passes through a check that hides the keyboard when a tap lands outside the focused text
- * field.
+ * field and on no other text field that could take the focus over.
  */
 package fr.lordatix.feature.loans.view
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import access.LoginOptional
@@ -46,18 +47,21 @@
     if (event.action == MotionEvent.ACTION_DOWN) {
       val v: View? = currentFocus
       if (v is EditText) {
-        val outRect: Rect = Rect()
-        v.getGlobalVisibleRect(outRect)
-        // Raw coordinates are screen-absolute, matching the global rect; a tap at (500, 1200)
-        // outside a field spanning (0, 300)–(1080, 420) clears focus and hides the keyboard.
-        if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+        // Window coordinates, matching the global visible rect, which is measured from the root of
+        // the window; raw ones are screen-absolute and differ from it in split screen. A tap at
+        // (500, 1200) outside a field spanning (0, 300)–(1080, 420) clears focus and hides the
+        // keyboard, unless another text field lies there.
+        val x: Int = event.x.toInt()
+        val y: Int = event.y.toInt()
+        if (!isTouchInsideView(v, x, y) && !isTouchOnTextField(window.decorView, x, y)) {
           v.clearFocus()
           val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
           imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
         }
       }
     }
-    // Always delegated, so the tap still reaches whatever view it landed on.
+    // Always delegated, so the tap still reaches whatever view it landed on; a text field there
+    // takes the focus over by itself.
     return super.dispatchTouchEvent(event)
   }
 
@@ -69,6 +73,31 @@
     navigator.screenManager.showFragmentInContainer(LoansGatewayFragment::class.java)
   }
 
+  /**
+   * Tells whether the window position lies in the visible part of the view. A view that is scrolled
+   * or clipped out of sight is never hit; its rect has no meaning then.
+   */
+  private fun isTouchInsideView(view: View, x: Int, y: Int): Boolean {
+    val visibleRect: Rect = Rect()
+    return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+  }
+
+  /**
+   * Tells whether the window position lies on a text field, at or below the given view, that can
+   * take the focus from a tap. Disabled fields and fields in hidden parents do not count.
+   */
+  private fun isTouchOnTextField(view: View, x: Int, y: Int): Boolean {
+    // Checked on every level, since a hidden view may keep the bounds of its last layout.
+    if (view.visibility != View.VISIBLE) {
+      return false
+    }
+    if (view is EditText) {
+      return view.isEnabled && view.isFocusableInTouchMode && isTouchInsideView(view, x, y)
+    }
+    return view is ViewGroup &&
+        (0 until view.childCount).any { isTouchOnTextField(view.getChildAt(it), x, y) }
+  }
+
   public companion object {
     @JvmField
     public val COMPONENT_FACTORY: ActivityMapper<LoansActivityModule, LoansActivity> =
